An app that wants statistics on the whole study module has to override nineteen separate listener callbacks, one per user action. Miss one and that action silently goes uncounted, because every callback is empty by default. The callbacks also say nothing about the action beyond their name.

Let a listener receive every study action in one place. Each action should say which it is, which part of the module it belongs to (learning, tool, note or answer), whether it is a page being opened, and a readable Chinese description. Existing listeners must keep working unchanged, with their individual callbacks still firing.

The listener is a three-step chain. An action method calls one forwardX method, and that forwardX calls one on… callback, which is empty unless the app overrides it. The header comment gives the example: onNoteListClick calls forwardE, which calls onToolNote. The chain is sound for an app that cares about two or three actions. It is awkward for the stated purpose, which is statistics, because a statistics consumer usually wants all of them.

The cause is that the identity of an action exists only as a method name. forwardE knows it stands for the note tool, but the only thing it does with that knowledge is pick onToolNote, which takes no arguments. Nothing that passes through the chain can be stored, counted or grouped. An app that wants a tally per action has to write nineteen overrides and invent a key in each, and since the defaults are empty, leaving one out produces no compile error and no visible sign at run time.

I therefore want a value for each action and one callback that receives it. The value is an enum constant in a nested StudyAction, and the callback is onStudyAction, with an empty default body like the others. An enum suits this better than a string or an integer code: the set is closed, a listener can switch on it or use it as an EnumMap key, and a typo does not compile.

The place to raise it is forwardX, not the action methods. The dispatcher implements this same interface and hands actions to the registered listener by calling its forwardX, for example listener.forwardA(). If the action methods raised the general callback, it would fire on the dispatcher object and probably never reach the app. Raised in forwardX, it runs on the registered listener, right beside the individual callback, so the dispatcher should need no change for this.

One alternative is to route everything through the general callback and let its default body switch on the action to call the individual one. That would be neat on paper, but overriding the general callback would then silence all nineteen individual ones unless the app remembered to call the default. The header already warns about that trap for action and forwardX methods, and I do not want a new instance of it in a method that is meant to be overridden. Two independent calls in each forwardX avoid it.

Order matters a little. I call onStudyAction first and the individual callback second. That keeps the existing description true, that a forwardX ends in its matching on… callback, and it reads naturally as general before specific. The consequence is that an exception thrown from an overridden onStudyAction stops the individual callback for that action. No listener written against today's interface can be affected, because for it the new method is the empty default.

Take a listener that overrides only onToolNote. Today a call to forwardE runs onToolNote once and nothing else. Afterwards forwardE calls onStudyAction with TOOL_NOTE, which does nothing for this listener, and then runs onToolNote once, so what it observes is identical. Now take a listener that overrides only onStudyAction. The same forwardE gives it TOOL_NOTE, whose area is TOOL, whose page-opening flag is false and whose description is 工具：学习笔记. With the present chain there is no single method such a listener could override to learn this.

A second pair shows why the page-opening flag is worth carrying. forwardK leads to onNoteAdd and forwardL to onNoteNew, and those names hardly tell a reader which is the button on the note list and which is the page that opens after it. With the values, forwardK reports NOTE_ADD with the flag false and the text 笔记列表：新增笔记, while forwardL reports NOTE_NEW with the flag true and 打开新增笔记页. Statistics that separate page views from clicks can then test one boolean instead of keeping their own list.

For the areas I follow the prefixes the callbacks already use: onLearning, onTool, onNote and onAnswer. The borderline case is onLearningTool, the opening of the tool page. By topic it could count as a tool action, but its callback is named as a learning one, and a rule that follows the prefix without exceptions is easier to predict. So LEARNING_TOOL belongs to LEARNING, and TOOL covers the six entries chosen on that page. The constants take their names from the callbacks as well, which makes the mapping mechanical: onAnswerNewAdd becomes ANSWER_NEW_ADD.

I could derive the area from the constant's name by cutting at the first underscore, but that ties behaviour to spelling, so each constant states its area in its constructor call. The description is likewise stated outright and uses the wording of the callback comments, so reports and source speak of an action in the same terms. The file already contains Chinese text in comments, but here it also reaches string constants, so the build has to read the source as UTF-8. That is probably already the case, and worth a quick check.

Compatibility is straightforward. The new method has a default body, so the anonymous listener that AppInitializer registers still compiles, and so does the dispatcher. All the forwardX names, which the dispatcher relies on, stay as they are, as do the on… names. The nested types carry the Study prefix because an anonymous listener inherits member types, and a bare name like Action could shadow something imported where the listener is written.

One behaviour deserves a plain statement in the documentation. A listener that overrides both onStudyAction and an individual callback is told about that action twice, once in each. That is intended, since the two serve different uses, but an app that counts in both would double its numbers. The Javadoc on the general callback says so. The header comment also has to change, because it says each forwardX calls one on… callback, and its warning about a broken chain now covers both callbacks.

The most valuable test collects the arguments of onStudyAction in a list, calls forwardA to forwardS in order, and compares the list with StudyAction.values(). It catches a swapped or missing constant in any forwardX, which is the likeliest mistake in such repetitive code. A second test overrides onStudyAction and onToolNote on one listener, calls forwardE, and expects exactly two records, the general one first.

Two further checks pin the data. Each constant's name should start with its area's name and an underscore, which guards the prefix rule, including the LEARNING_TOOL case. The constants with the page-opening flag set should be exactly LEARNING_SPAN, LEARNING_TOOL, NOTE_SPAN, NOTE_NEW, ANSWER_SPAN and ANSWER_NEW_SPAN, the six whose descriptions begin with 进入 or 打开. It would also be worth running one action through the dispatcher with a registered listener, to confirm that the general callback arrives once and not twice.

@@ -1,16 +1,19 @@
 /*
  * Every method has a default body, so an implementer overrides only the on… callbacks it needs.
- * Each of the nineteen action methods calls one forwardX method, and each forwardX calls one on…
- * callback. For example, onNoteListClick calls forwardE, which calls onToolNote. All on… callbacks
- * are empty by default. Overriding an action or forwardX method instead breaks that chain: the
- * matching on… callback no longer fires unless the override calls it.
+ * Each of the nineteen action methods calls one forwardX method, and each forwardX calls
+ * onStudyAction and then one on… callback of its own. For example, onNoteListClick calls forwardE,
+ * which calls onStudyAction with TOOL_NOTE and then onToolNote. All on… callbacks are empty by
+ * default, onStudyAction included. Overriding an action or forwardX method instead breaks that
+ * chain: neither onStudyAction nor the matching on… callback fires unless the override calls it.
  */
 package com.ixlavia.study.event2;
 
 /**
  * Study-module user actions, for statistics. The study screens call the action-named methods
  * on StudyEventDispatcher; each one is passed on as forwardX() to the registered listener,
- * whose forwardX() ends in the matching on... callback that the app overrides.
+ * whose forwardX() first reports the action to onStudyAction and then ends in the matching on...
+ * callback. The app overrides onStudyAction to see every action, or single on... callbacks to
+ * see just those.
  */
 public interface StudyEventListener {
 
@@ -118,82 +121,111 @@
 
     /**
      * The letters A to S follow the order of the action methods above, so forwardA serves init and
-     * forwardS serves notifyQuestionSubmitting.
+     * forwardS serves notifyQuestionSubmitting. The StudyAction constants keep the same order.
      */
     default void forwardA() {
+        onStudyAction(StudyAction.LEARNING_SPAN);
         onLearningSpan();
     }
 
     default void forwardB() {
+        onStudyAction(StudyAction.LEARNING_VIDEO);
         onLearningVideo();
     }
 
     default void forwardC() {
+        onStudyAction(StudyAction.LEARNING_TOOL);
         onLearningTool();
     }
 
     default void forwardD() {
+        onStudyAction(StudyAction.TOOL_DATA);
         onToolData();
     }
 
     default void forwardE() {
+        onStudyAction(StudyAction.TOOL_NOTE);
         onToolNote();
     }
 
     default void forwardF() {
+        onStudyAction(StudyAction.TOOL_SHARE);
         onToolShare();
     }
 
     default void forwardG() {
+        onStudyAction(StudyAction.TOOL_ANSWER);
         onToolAnswer();
     }
 
     default void forwardH() {
+        onStudyAction(StudyAction.TOOL_NOTICE);
         onToolNotice();
     }
 
     default void forwardI() {
+        onStudyAction(StudyAction.TOOL_LIVING);
         onToolLiving();
     }
 
     default void forwardJ() {
+        onStudyAction(StudyAction.NOTE_SPAN);
         onNoteSpan();
     }
 
     default void forwardK() {
+        onStudyAction(StudyAction.NOTE_ADD);
         onNoteAdd();
     }
 
     default void forwardL() {
+        onStudyAction(StudyAction.NOTE_NEW);
         onNoteNew();
     }
 
     default void forwardM() {
+        onStudyAction(StudyAction.NOTE_KEEP);
         onNoteKeep();
     }
 
     default void forwardN() {
+        onStudyAction(StudyAction.NOTE_SHARE);
         onNoteShare();
     }
 
     default void forwardO() {
+        onStudyAction(StudyAction.NOTE_PRIVATE);
         onNotePrivate();
     }
 
     default void forwardP() {
+        onStudyAction(StudyAction.ANSWER_SPAN);
         onAnswerSpan();
     }
 
     default void forwardQ() {
+        onStudyAction(StudyAction.ANSWER_ADD);
         onAnswerAdd();
     }
 
     default void forwardR() {
+        onStudyAction(StudyAction.ANSWER_NEW_SPAN);
         onAnswerNewSpan();
     }
 
     default void forwardS() {
+        onStudyAction(StudyAction.ANSWER_NEW_ADD);
         onAnswerNewAdd();
+    }
+
+    /**
+     * Any of the nineteen study actions, reported just before its own on… callback.
+     * Override this to record every action in one place; the on… callbacks below still fire.
+     * A listener that overrides both this and a single on… callback is told of that action twice.
+     *
+     * @param action the action that took place, never null
+     */
+    default void onStudyAction(StudyAction action) {
     }
 
     /** 进入课程学习 */
@@ -271,4 +303,111 @@
     /** 新增问题：提交 */
     default void onAnswerNewAdd() {
     }
+
+    /**
+     * The part of the study module an action belongs to. It always matches the prefix of the
+     * action's own on… callback, so opening the tool page (onLearningTool) counts as LEARNING.
+     */
+    enum StudyArea {
+        /** Actions with an onLearning… callback. */
+        LEARNING,
+
+        /** Actions with an onTool… callback. */
+        TOOL,
+
+        /** Actions with an onNote… callback. */
+        NOTE,
+
+        /** Actions with an onAnswer… callback. */
+        ANSWER
+    }
+
+    /**
+     * The study actions as values, for listeners that record them through onStudyAction.
+     * There is one constant per forwardX method, in the order of the letters A to S, and each is
+     * named after the on… callback that follows it.
+     */
+    enum StudyAction {
+        /** Reported just before {@link StudyEventListener#onLearningSpan()}. */
+        LEARNING_SPAN(StudyArea.LEARNING, true, "进入课程学习"),
+
+        /** Reported just before {@link StudyEventListener#onLearningVideo()}. */
+        LEARNING_VIDEO(StudyArea.LEARNING, false, "看完视频"),
+
+        /** Reported just before {@link StudyEventListener#onLearningTool()}. */
+        LEARNING_TOOL(StudyArea.LEARNING, true, "打开学习工具页"),
+
+        /** Reported just before {@link StudyEventListener#onToolData()}. */
+        TOOL_DATA(StudyArea.TOOL, false, "工具：课程资料"),
+
+        /** Reported just before {@link StudyEventListener#onToolNote()}. */
+        TOOL_NOTE(StudyArea.TOOL, false, "工具：学习笔记"),
+
+        /** Reported just before {@link StudyEventListener#onToolShare()}. */
+        TOOL_SHARE(StudyArea.TOOL, false, "工具：共享资料"),
+
+        /** Reported just before {@link StudyEventListener#onToolAnswer()}. */
+        TOOL_ANSWER(StudyArea.TOOL, false, "工具：教师答疑"),
+
+        /** Reported just before {@link StudyEventListener#onToolNotice()}. */
+        TOOL_NOTICE(StudyArea.TOOL, false, "工具：通知公告"),
+
+        /** Reported just before {@link StudyEventListener#onToolLiving()}. */
+        TOOL_LIVING(StudyArea.TOOL, false, "工具：直播"),
+
+        /** Reported just before {@link StudyEventListener#onNoteSpan()}. */
+        NOTE_SPAN(StudyArea.NOTE, true, "打开笔记列表"),
+
+        /** Reported just before {@link StudyEventListener#onNoteAdd()}. */
+        NOTE_ADD(StudyArea.NOTE, false, "笔记列表：新增笔记"),
+
+        /** Reported just before {@link StudyEventListener#onNoteNew()}. */
+        NOTE_NEW(StudyArea.NOTE, true, "打开新增笔记页"),
+
+        /** Reported just before {@link StudyEventListener#onNoteKeep()}. */
+        NOTE_KEEP(StudyArea.NOTE, false, "新增笔记：保存"),
+
+        /** Reported just before {@link StudyEventListener#onNoteShare()}. */
+        NOTE_SHARE(StudyArea.NOTE, false, "新增笔记：共享"),
+
+        /** Reported just before {@link StudyEventListener#onNotePrivate()}. */
+        NOTE_PRIVATE(StudyArea.NOTE, false, "新增笔记：私密"),
+
+        /** Reported just before {@link StudyEventListener#onAnswerSpan()}. */
+        ANSWER_SPAN(StudyArea.ANSWER, true, "打开教师答疑"),
+
+        /** Reported just before {@link StudyEventListener#onAnswerAdd()}. */
+        ANSWER_ADD(StudyArea.ANSWER, false, "教师答疑：新增问题"),
+
+        /** Reported just before {@link StudyEventListener#onAnswerNewSpan()}. */
+        ANSWER_NEW_SPAN(StudyArea.ANSWER, true, "打开新增问题页"),
+
+        /** Reported just before {@link StudyEventListener#onAnswerNewAdd()}. */
+        ANSWER_NEW_ADD(StudyArea.ANSWER, false, "新增问题：提交");
+
+        private final StudyArea area;
+        private final boolean pageOpening;
+        private final String description;
+
+        StudyAction(StudyArea area, boolean pageOpening, String description) {
+            this.area = area;
+            this.pageOpening = pageOpening;
+            this.description = description;
+        }
+
+        /** The part of the study module this action belongs to. */
+        public StudyArea getArea() {
+            return area;
+        }
+
+        /** True if the action is a page being opened, false if it is something done on a page. */
+        public boolean isPageOpening() {
+            return pageOpening;
+        }
+
+        /** Readable Chinese text for reports, worded like the comment on the on… callback. */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
